The main screen loses its place when the system recreates it, for example after a configuration change or after its process is reclaimed in the background. Home, share and upgrade pages that were already open come back as copies the tab bar no longer controls, so pages can overlap, and the plan tab forgets which list was selected. A request to show the card tab that arrives while the screen is in the background can also fail. Reopening should show the tab and plan list the user left, with one copy of each page, and background tab switches should work.

The screen keeps everything it knows about its tabs in plain fields: mainPageFragment, earnByShareFragment, listFragment, the pager views and the plan list cache. Those fields die with the activity instance. The fragments do not, because super.onCreate receives savedInstanceState and the fragment manager rebuilds from it whatever had been added before. After a recreation the manager therefore holds fragments that the fields know nothing about.

That mismatch is the cause of the overlap. The hide loop in onCheckedChanged walks the three fields and skips nulls, so a restored fragment is never hidden by it. showFragment then sees null, instantiates the class again and adds a second instance to fl_content. Whether the restored copy shows through depends on the platform version and the page backgrounds, but in every case there is a duplicate that no tab can reach.

The selection itself is the second half. onCreate always checks R.id.rb_home, whatever was selected before. The platform may put the checked state of the tab buttons back on its own a little later, which can hide this part, but only after the home page has been built for nothing. It cannot help the plan state in general: the plan view is detached while another tab is showing, so its buttons are not in the hierarchy that gets saved, and a rebuilt plan tab checks R.id.rb_plan_running again.

The third piece comes from the same saved-state rules. The EventBus subscription lives from onCreate to onDestroy, and it exists so that other screens can switch to the card tab. Such a screen is probably on top of this one when it posts, which means this activity has already stopped and saved its state. At that point ft.commit() throws IllegalStateException, so the tab switch breaks off in the middle of the listener call.

For the fragments I want a stable way to find them again, and the class name is already at hand in showFragment. Each tab has its own class, so cls.getName() works as a unique tag without a new set of constants to keep in step. In onCreate, when there is a saved state, the three fields are refilled with findFragmentByTag before any tab is checked. A page that was never opened gives null, which is exactly what the fields mean today.

I considered looking the tag up inside showFragment instead, only when its argument is null. That would stop the duplicates but not the overlap, because the hide loop would still skip restored pages whose tab has not been visited since. Dropping the fields and always asking the manager is no better: a commit is applied later, not on the spot, and RadioGroup can call its listener more than once for a single check, so a second call could miss a fragment that is still pending and add it twice. Refilling the fields once keeps the rest of the logic as it is.

Another way out would be to discard the fragment state, by passing null to super.onCreate, and start clean. That is short, but it throws away whatever the pages save for themselves and still returns the user to the home tab. The point is to come back to the same place, so I keep the state and make the activity recognise it.

For the selection, onSaveInstanceState writes two ints: the checked id of rg_tabs and the id of the last chosen plan state button. I store the plan button's id and not the identify number because the third list is mapped from any other button, so there is no single id in the code to translate 3 back to. Holding it in planStateId also means the choice is saved when the plan tab is not showing, or when it has not been opened since the last recreation. View ids are what the platform uses as keys for its own view state, so this carries no new kind of risk.

The plan tab is where restoring meets construction, and its setup currently sits inside a switch case with an anonymous listener nested in it. Adding remembered state there would make the case harder to follow, so building the tab becomes createPlanView and swapping lists becomes showPlanList. The mapping stays as it is: running gives 1, done gives 2, anything else gives 3, and each list view is still created on first selection and cached in planViews. The difference is that the initial check uses planStateId, which starts as R.id.rb_plan_running.

Take a user who has opened home, then the plan tab with the done list, when the screen is recreated. Today onCreate sees null fields, checks rb_home and adds a second MainPageFragment beside the restored one; when the plan tab is built it checks rb_plan_running, so identify is 1. With the new lines mainPageFragment points at the restored instance, tabId is R.id.rb_plan and planStateId is R.id.rb_plan_done. Checking the tab hides the home page and builds the plan view, identify is 2, and the second slot of planViews is filled and shown.

Take next a show_CardPacketFragment event that reaches the screen after its state has been saved. Today the listener gets as far as ft.commit() and the exception is thrown there. With commitAllowingStateLoss() the transaction is accepted and the card tab is in place when the user returns. The alternative is to remember the request and apply it on resume, but that needs a flag, a pending id and another lifecycle method for the same visible result.

The name of that call deserves a word, because it does give something up. If the activity is destroyed after such a late switch, the recreated screen shows the tab from the earlier save. The saved tab id and the saved fragments come from the same moment, so the result is consistent, just one switch behind. I accept that, since the current behaviour is an exception.

Order matters in onCreate. The fields have to be refilled after super.onCreate, which restores the fragments, and before rg_tabs.check, which runs the listener at once. On a fresh start savedInstanceState is null, so tabId stays R.id.rb_home. LoginActivity starts this screen with a plain intent, and the existing plan list test opens it with an extra; both should still land on home with the running list as the first plan list.

Tests should pin three things. Recreating the activity after opening home and share should leave exactly one fragment of each class in the manager, with only the selected one not hidden. Recreating with the done list chosen, once with the plan tab showing and once with the card tab showing, should bring back that list when the plan tab is displayed. Posting the card event to a stopped activity should end with the card tab checked after it resumes. State saved by an installed build whose fragments carry no tag would still give duplicates once after an update, which I consider acceptable.

@@ -4,6 +4,8 @@
  * directly. Each tab change runs one FragmentTransaction that hides all fragments, removes the
  * pager views and then shows the selected tab. An EventBus subscription, registered in onCreate
  * and removed in onDestroy, lets other screens switch to the card tab with fresh data.
+ * When the system recreates the activity, the selected tab and plan list come from the saved state
+ * and the restored fragments are picked up again by their tags.
  */
 package com.elnolor.com.activity;
 
@@ -31,6 +33,12 @@
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String STATE_TAB = "selected_tab";
+    private static final String STATE_PLAN = "selected_plan_state";
+
+    // Id of the plan state button chosen last. It is kept here because the plan view may not be
+    // built or attached when the state is saved.
+    private int planStateId = R.id.rb_plan_running;
     private RadioGroup rg_tabs;
     private FrameLayout fl_content;
     private Fragment mainPageFragment, earnByShareFragment, listFragment;
@@ -46,9 +54,19 @@
         fl_content = (FrameLayout) findViewById(R.id.fl_content);
         rg_tabs = (RadioGroup) findViewById(R.id.rg_tabs);
         rg_tabs.setOnCheckedChangeListener(this);
-        // Checking the home tab fires onCheckedChanged at once, which builds the first fragment,
-        // so the listener has to be set before this call.
-        rg_tabs.check(R.id.rb_home);
+        int tabId = R.id.rb_home;
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the fragments. The fields must point at them
+            // before a tab is checked, or they would be neither hidden nor reused.
+            mainPageFragment = getFragmentManager().findFragmentByTag(MainPageFragment.class.getName());
+            earnByShareFragment = getFragmentManager().findFragmentByTag(EarnByShareFragment.class.getName());
+            listFragment = getFragmentManager().findFragmentByTag(ListActivity.class.getName());
+            tabId = savedInstanceState.getInt(STATE_TAB, tabId);
+            planStateId = savedInstanceState.getInt(STATE_PLAN, planStateId);
+        }
+        // Checking a tab fires onCheckedChanged at once, which builds or shows its content, so the
+        // listener has to be set before this call.
+        rg_tabs.check(tabId);
         EventBus.getDefault().register(this);
     }
 
@@ -56,6 +74,13 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, rg_tabs.getCheckedRadioButtonId());
+        outState.putInt(STATE_PLAN, planStateId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -77,7 +102,8 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         // Every existing fragment is hidden first so that only the one chosen below shows. Null
-        // entries are tabs not yet opened.
+        // entries are tabs not yet opened; fragments restored by the system are in the fields too,
+        // since onCreate looks them up.
         for (Fragment f : new Fragment[]{mainPageFragment, earnByShareFragment, listFragment}) {
             if (f != null) {
                 ft.hide(f);
@@ -99,27 +125,7 @@
                 break;
             case R.id.rb_plan:
                 if (planView == null) {
-                    planView = getLayoutInflater().inflate(R.layout.main_plan_tab, fl_content, false);
-                    fl_plan_list = (FrameLayout) planView.findViewById(R.id.fl_plan_list);
-                    RadioGroup rg_plan_state = (RadioGroup) planView.findViewById(R.id.rg_plan_state);
-                    rg_plan_state.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(RadioGroup group, int id) {
-                            // Maps the state buttons to identify 1 (running), 2 (done) or 3 (any
-                            // other button), which is also the planViews slot plus one. Each list
-                            // view is made on its first selection and cached.
-                            int identify = id == R.id.rb_plan_running ? 1 : id == R.id.rb_plan_done ? 2 : 3;
-                            if (planViews[identify - 1] == null) {
-                                planViews[identify - 1] = new PlanListPager3(MainActivity.this, identify).initView();
-                            }
-                            // Only one plan list is in the container at a time.
-                            fl_plan_list.removeAllViews();
-                            fl_plan_list.addView(planViews[identify - 1]);
-                        }
-                    });
-                    // Checking the running state fires the listener above, so the plan tab opens
-                    // showing list 1.
-                    rg_plan_state.check(R.id.rb_plan_running);
+                    planView = createPlanView();
                 }
                 showView(planView);
                 break;
@@ -132,8 +138,9 @@
                 listFragment = showFragment(ft, listFragment, ListActivity.class);
                 break;
         }
-        // A single commit applies the hides and the show or add together.
-        ft.commit();
+        // A single commit applies the hides and the show or add together. An event can switch tabs
+        // while this screen is stopped and its state already saved, where commit() would throw.
+        ft.commitAllowingStateLoss();
     }
 
     /**
@@ -143,11 +150,45 @@
     private Fragment showFragment(FragmentTransaction ft, Fragment fragment, Class<? extends Fragment> cls) {
         if (fragment == null) {
             fragment = Fragment.instantiate(this, cls.getName());
-            ft.add(R.id.fl_content, fragment);
+            // The class name is the tag by which onCreate finds the fragment after a recreation.
+            ft.add(R.id.fl_content, fragment, cls.getName());
         } else {
             ft.show(fragment);
         }
         return fragment;
+    }
+
+    /** Builds the plan tab and opens it on the list chosen last, which is the running one at first. */
+    private View createPlanView() {
+        View view = getLayoutInflater().inflate(R.layout.main_plan_tab, fl_content, false);
+        fl_plan_list = (FrameLayout) view.findViewById(R.id.fl_plan_list);
+        RadioGroup rg_plan_state = (RadioGroup) view.findViewById(R.id.rg_plan_state);
+        // Read before the listener is set, since the listener overwrites the field.
+        int initialStateId = planStateId;
+        rg_plan_state.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int id) {
+                planStateId = id;
+                showPlanList(id);
+            }
+        });
+        // Checking a state fires the listener above, so the tab never opens without a list.
+        rg_plan_state.check(initialStateId);
+        return view;
+    }
+
+    /**
+     * Maps the state buttons to identify 1 (running), 2 (done) or 3 (any other button), which is
+     * also the planViews slot plus one. Each list view is made on its first selection and cached.
+     */
+    private void showPlanList(int stateId) {
+        int identify = stateId == R.id.rb_plan_running ? 1 : stateId == R.id.rb_plan_done ? 2 : 3;
+        if (planViews[identify - 1] == null) {
+            planViews[identify - 1] = new PlanListPager3(this, identify).initView();
+        }
+        // Only one plan list is in the container at a time.
+        fl_plan_list.removeAllViews();
+        fl_plan_list.addView(planViews[identify - 1]);
     }
 
     /** The card and plan tabs are pager views, not fragments: added over the fragments, removed when left. */
